The action that opens a Git configuration file for editing is often offered when choosing it achieves nothing. With no Git executable configured, both the per-repository and the global variant stay enabled and then silently do nothing. The per-repository variant is also enabled for a repository whose mode is not VALID, which it then skips.

Both variants should be enabled only when running them would really queue the edit. If the selection has gone or no longer exists by the time the per-repository action runs, it should quietly do nothing. Which repository gets picked must not change.

The trouble is that two methods answer the same question differently. canExecute decides whether the action is offered, and execute decides whether anything happens, yet each has its own idea of what is required. canExecute returns true at once for the global variant, returns true for any non-null head, and otherwise returns item.exists(). It looks at neither the Git executable nor the repository mode. execute returns early when getGitExe() gives null, and returns early again when the mode is anything other than ValidityStatus.VALID.

From the user's side that makes an enabled action that is silently dead. Neither early return in execute tells the user anything, so choosing the action looks the same as it failing. The comment at the top of the file even records the mismatch: it calls the global variant always enabled and then says both variants do nothing when no executable is configured. Being disabled is the honest signal here, and canExecute is the place to give it.

I could copy the two missing conditions into canExecute and leave the rest alone. That would fix today's symptom but keep the cause, because the head-or-item lookup already exists twice, once in canExecute and once in findRepository, and the comments in both places have to remind the reader that they must agree. A third condition kept in step by hand is one more thing to drift. I prefer a single lookup that returns the repository only if it can be edited, and null otherwise. canExecute then asks whether the result is non-null, and execute uses the result.

Another option is to have canExecute build the EditConfigAction and check that it came out. I don't want that: canExecute is a query that is probably asked often, and constructing a task just to throw it away depends on its constructor being cheap and free of side effects, which would have to be checked. Returning the repository is enough for both callers.

The order of the lookup has to stay exactly as it is. The head comes first, and the selected item matters only when the head is null. In particular, a head that is present but not VALID must not cause a fall-through to the item. Today execute skips in that case, and quietly opening the configuration of some other repository would be a surprise. So the mode check belongs after the choice has been made, applied to whichever repository was chosen, and I want a comment saying so.

Take a view with a head whose mode is not VALID and an executable configured. Under the present lines canExecute sees view.getHead() != null and returns true, then execute fetches the same head, fails the mode comparison and returns. Under the new lines the lookup returns null for that head, so canExecute returns false and the action is not offered. With a VALID head both versions return true and queue an EditConfigAction for that head with the same four arguments.

Now take the global variant with getGitExe() returning null. At present canExecute returns true before looking at anything else and execute leaves without queueing. With the executable checked first, canExecute returns false. Once an executable is set it returns true again whatever is selected, so the global variant still ignores the view. ActionRegistrar registers both variants through create and createGlobal, and since neither signature changes, those registrations stay as they are.

There is also a gap between asking and running. The selection could change after canExecute said yes, and findRepository currently insists on the item through Assertions.checkNotNull, which presumably throws if it is missing. It also never asks whether the item exists, so it goes on to getCommit() for one that does not. With the shared lookup both situations give null and execute simply returns, in line with how it already treats an invalid mode. For the same reason the executable check in execute has to remain even though canExecute now makes it too, and a short comment there should stop someone from removing it as redundant.

One risk comes from calling the lookup in canExecute: it now reaches getCommit() and getMode() where it used to stop at item.exists(). If getCommit() can return null for an existing item, a plain getMode() call would fail while the action is merely being enabled or disabled, which is worse than failing when it runs. I therefore treat a null repository as not editable in the same condition as the mode. It costs nothing and makes the nullable result consistent.

What I can't settle from this class is when the enabled state is refreshed. If it is only re-evaluated when the view changes, a user who configures the executable may find the action still disabled until the next refresh. That still has to be checked against the settings code. I consider it acceptable even so, since the alternative is an action that is always enabled and sometimes inert.

Tests should pin the agreement between the two methods. For the per-repository variant I would cover a VALID head, an invalid head next to a VALID item, no head with an existing VALID item, no head with an item that does not exist, and no item at all, expecting canExecute to be true exactly when execute queues a task. The invalid head case matters most, because it guards against the fallback. For the global variant, two cases suffice: executable present and executable null, each with an empty selection.

@@ -1,17 +1,21 @@
 /*
  * Repository-view action that queues an EditConfigAction on the task queue. The global variant
- * targets the user's .gitconfig and is always enabled. The per-repository variant needs a head
- * repository or an existing selected item, and it skips repositories whose mode is not VALID. Both
- * variants do nothing when no Git executable is configured.
+ * targets the user's .gitconfig and ignores the selection. The per-repository variant works on the
+ * head repository or, without a head, on an existing selected item, and the mode of that repository
+ * must be VALID. Both variants are disabled when no Git executable is configured.
  */
 package norterex;
 
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Action to open the Git configuration file of a repository, or the global one, for editing.
+ * <p>
+ * The action is enabled only if executing it would queue the edit, so {@link #canExecute} and
+ * {@link #execute} have to apply the same conditions.
  */
 public final class StateUpdateTask extends RepositoryAction {
 
@@ -49,26 +53,23 @@
 
   @Override
   public boolean canExecute(@NotNull RepoView view) {
+    // Neither variant can queue anything without the executable.
+    if (directory.getGitExe() == null) {
+      return false;
+    }
+
     // The global variant ignores the view's selection.
     if (global) {
       return true;
     }
 
-    if (view.getHead() != null) {
-      return true;
-    }
-
-    // Without a head, the selected item must exist; findRepository uses the same fallback.
-    final RepoItem item = view.getStatus().getItem();
-    if (item == null) {
-      return false;
-    }
-
-    return item.exists();
+    return findEditableRepository(view) != null;
   }
 
   @Override
   public void execute(@NotNull RepoView view) {
+    // The settings and the selection may have changed since canExecute was asked, so both are
+    // looked up again here.
     final File gitExe = directory.getGitExe();
     if (gitExe == null) {
       return;
@@ -79,24 +80,35 @@
       // EditConfigAction resolves the user home from.
       context.getTaskQueue().setRunner(new EditConfigAction(null, gitExe, provider, options));
       return;
-    } else {
-      final GitRepoSnapshot repo = findRepository(view);
-      if (repo.getMode() != ValidityStatus.VALID) {
-        return;
-      }
-
-      context.getTaskQueue().setRunner(
-              new EditConfigAction(repo, gitExe, provider, options));
     }
 
+    final GitRepoSnapshot repo = findEditableRepository(view);
+    if (repo == null) {
+      return;
+    }
+
+    context.getTaskQueue().setRunner(
+            new EditConfigAction(repo, gitExe, provider, options));
   }
 
-  private GitRepoSnapshot findRepository(@NotNull RepoView view) {
+  /**
+   * Returns the repository whose configuration can be edited, or null if the view offers none.
+   */
+  @Nullable
+  private GitRepoSnapshot findEditableRepository(@NotNull RepoView view) {
     GitRepoSnapshot repository = view.getHead();
     if (repository == null) {
-      // When there is no head, the item must be present, which canExecute also requires.
-      final RepoItem item = Assertions.checkNotNull(view.getStatus().getItem());
+      // When there is no head, the selected item stands in, as long as it exists.
+      final RepoItem item = view.getStatus().getItem();
+      if (item == null || !item.exists()) {
+        return null;
+      }
       repository = item.getCommit();
+    }
+
+    // Checked after the choice is made: an invalid head must not fall back to the item.
+    if (repository == null || repository.getMode() != ValidityStatus.VALID) {
+      return null;
     }
     return repository;
   }
